The failed page test only covers a failure on an empty list. Nothing checks a page that fails once items are already shown. Cover that case as well: the shown items must survive the failure, and the next call must bring the remaining maps once each, since users scroll through several pages.

The present test stores three maps, lets the first paged query fail, checks that showLoading is false, and then expects loadPage(3) to give three items. The failure therefore always happens while nothing is displayed. A view model that emptied anyData on error, or started again from the first map, would still pass, because on an empty list both mistakes look the same as correct behaviour.

I keep the first failure as it is and add a second one after a successful page, within the same test. The fail variable already switches the paged query between an error and the real repository, so setting it back to true is enough. A separate test would need its own copy of the wrapped repository, and the two cases share everything else. The test name should then say that the retry loads the same page, so I rename it. The runner finds it by annotation, so probably nothing else depends on the old name.

Three maps are too few for a second page, so I store ten. The first successful load should then show ten items, 8 maps and 2 ads, and leave two maps over. This relies on the page size and ad spacing in the view model, which are probably the same after a failed call but still have to be checked by running the test. I copy that page with toList, because comparing the live list with itself would prove nothing if it were changed in place.

With three maps, the present lines go from a failure to 3 items and stop. With ten maps, the new lines go from a failure to 10 items, then through a second failure that must leave showLoading false and the same 10 items, and then to 12 items. The titles must be M1 to M10 as a set, with a count of 10, which rules out duplicates. If the retry added no maps or too many, loadPage(12) would never see its expected size and the wait should fail there.

@@ -146,8 +146,8 @@
     }
 
     @Test
-    fun failedPageClearsTheLoadingFlagSoTheNextCallLoads() {
-        storeMaps(3)
+    fun failedPageClearsTheLoadingFlagSoTheNextCallLoadsThatPage() {
+        storeMaps(10)
         val repository = get<MainRepository>()
         var fail = true
         // Everything delegates to the real repository except the paged query, which fails while
@@ -162,7 +162,21 @@
         // calls, as in the previous test.
         assertEquals(false, model.showLoading.value)
         fail = false
-        assertEquals(3, model.loadPage(3).size)
+        // These ten items are 8 maps and 2 ads, so two maps are left for the next page.
+        val first = model.loadPage(10).toList()
+
+        // A later page fails too: the flag clears again and the shown items stay as they were.
+        fail = true
+        model.loadWithOffset()
+        idleRealTime(300)
+        assertEquals(false, model.showLoading.value)
+        assertEquals(first, model.anyData.value)
+
+        // The retry goes on after the shown maps, so each of the ten maps appears exactly once.
+        fail = false
+        val titles = model.loadPage(12).filterIsInstance<MapData>().map { it.title }
+        assertEquals((1..10).map { "M$it" }.toSet(), titles.toSet())
+        assertEquals(10, titles.size)
     }
 
     @Test
